When a card is recognised, the ID number is passed on exactly as it was read. A single misread digit therefore looks the same as a correct number, although the last character of an 18-character number exists to catch this. Give callers a way to ask whether a number agrees with its own check character, so they can prompt for a rescan. Recognition results and return codes must stay as they are.

When recognition succeeds, the value under "id" is cast to String and stored in result.idNumber, with nothing looking at its content. The number is the one text field on the card that carries its own proof. In an 18-character resident ID number, the first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character from "10X98765432". A caller who wants to use that today has to write out the weights and the table alone.

I take 11010519491231002X as the example. Its weighted sum is 167, the remainder is 2, and position 2 of the table is X, so the number is consistent. If the 3 is read as an 8, the digit at weight 10 grows by 5 and the sum becomes 217. The remainder is then 8, which calls for 4 instead of X. Under the present lines both strings land in result.idNumber and nothing tells them apart. With the new method the first gives true and the second gives false. The assignment itself still stores both unchanged.

The obvious alternative is to do the check inside recognize and return a different code on a mismatch. I decide against it, because callers probably treat 0 as "fields are filled", and a failed check would take away a name and address that may be perfectly good. A new field on the result object would need a change to another class. A separate question that the caller asks when it matters leaves recognize alone. It also works on a number the user has corrected by hand, which is why it takes a String and not the whole result. I make it static because the calculation needs neither a handle nor an instance, and the constructor loads the native library.

Some inputs need a deliberate answer. A null gives false, which covers a result with no number, as is probably the case for the side of the card that does not print one. Any length other than 18 gives false, and that includes the old 15-digit form, which has no check character to test. The comment says so, so that false is not taken to mean forged. A character outside 0 to 9 in the first 17 places gives false, and so does surrounding whitespace, since I do not trim. A lower-case x at the end is accepted as X, because people type it that way.

Tests should pin down the two numbers above, the lower-case variant, null, a 15-digit string and a letter among the first 17 characters. Changing any one digit of the valid number must always give false, because no weight is a multiple of 11, and a loop can assert that. None of these tests needs the native library. True only means the number is self-consistent, not that it was ever issued, and the comment has to keep that distinction.

@@ -15,6 +15,11 @@
 
 public class IdCardRecognizer {
   public static IdCardRecognizer instance;
+
+  // Weights of the first 17 digits of an 18-character ID number, and the check character for each
+  // remainder of the weighted sum modulo 11.
+  private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
   public IdCardRecognizer() {
     System.loadLibrary("lansatec_sdk");
@@ -57,6 +62,7 @@
       ret = ValueParser.toInt(idcard_texts.get("card_recog_ret"), 1);
       if (ret == 0) {
         result.side = id_side;
+        // Stored as read, even if a digit was misread; checkIdNumber can tell.
         result.idNumber = (String) idcard_texts.get("id");
         result.name = (String) idcard_texts.get("name");
         result.gender = (String) idcard_texts.get("gender");
@@ -91,6 +97,32 @@
     return ret;
   }
 
+  /**
+   * 校验身份证号码的校验码
+   * Returns true if the last character of an 18-character ID number matches its first 17 digits.
+   * False means misread or not checkable (null, or the old 15-digit form, which has no check
+   * character); true does not prove that the number was ever issued.
+   * @param idNumber 身份证号码
+   */
+  public static boolean checkIdNumber(String idNumber) {
+    if (idNumber == null || idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+      char c = idNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+    }
+    char last = idNumber.charAt(ID_NUMBER_WEIGHTS.length);
+    if (last == 'x') {
+      last = 'X';
+    }
+    return last == ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+  }
+
   public int appendVersion(StringBuilder sb) {
     sb.append(CwNativeIdCard.getVersion());
     return CwNativeIdCard.getLastErrorCode();
